Pages that call the bridge to colour the navigation bar or the right text button must pass the colour as a packed ARGB integer. A value such as "#ff0000" or "rgb(255, 0, 0)" is rejected, or quietly becomes 0 for the title colour. Colours in JavaScript are almost always written as CSS strings, so every page has to do its own bit arithmetic first. All three colour fields should also accept common CSS-style colour strings. Numeric colours, and numeric strings that work today, must keep their current results.

Three bridge methods take a colour from the page. setNavigationBarBgColor reads "bgColor", setNavigationBarTitle reads "color", and setNavigationBarRightTextBtn reads "color". All three go through jsonObject.getInt. On Android, getInt accepts a Number and also a string that parses as a double, then truncates to int. Anything else is a type mismatch and throws JSONException. A page sending {"bgColor":"#ff0000"} therefore never reaches the host. For the title the mismatch is caught, printed, and 0 is passed, so {"title":"Home","color":"#fff"} silently gets a fully transparent colour.

That is awkward for the people writing the pages. In JavaScript a colour is a string like "#1a73e8" or "rgba(0,0,0,0.5)". To get the int the host wants, the page has to compute something like 0xFF1A73E8 itself. That is easy to get wrong, because the alpha byte is forgotten or written in the wrong place. The bridge is the natural place to do this conversion once, since it already owns reading these three fields.

The fix I want is a single colour reader that the three call sites share, so the rules cannot drift apart. A shared static helper that takes the JSONObject and the field name fits the file. The call sites keep their shape: each getInt("…") becomes getColor(jsonObject, "…"). The title method keeps its try/catch around the read, so an unusable colour there still falls back to 0 as it does now.

Compatibility decides how the helper starts. Today any value getInt accepts must give the same int, and that includes numeric strings like "16711680". So the helper looks at the raw value with jsonObject.get. Only when it is a string whose trimmed, lower-cased form starts with "#" or "rgb" does it take the new parsing path. Everything else, including numbers, numeric strings, JSON null and words like "red", goes to jsonObject.getInt(name) exactly as before, with the same result or the same exception. jsonObject.get also throws "No value for …" for a missing key, just as getInt does, so the missing-field case is unchanged too.

For the hex path I support "#RGB", "#RRGGBB" and "#AARRGGBB". The first two are opaque. Three digits are expanded by doubling each one, so "#f00" becomes "ff0000". Six digits are OR-ed with an opaque alpha in a long and cast down. Eight digits are parsed as a long and cast to int, which keeps the top bit as the sign the host expects. Every character is first checked with Character.digit(c, 16), so "#ggg" is reported as an invalid colour, not as a stray NumberFormatException. Any other length is rejected.

I deliberately leave out the four-digit form, and I document eight digits as alpha-first. CSS reads "#RGBA" and "#RRGGBBAA" with alpha last, while the native side thinks in ARGB. Accepting the CSS short forms next to an ARGB long form would give the same string different meanings depending on who reads it. Keeping alpha-first for the one form that carries alpha, documented in the class comment and on the helper, is the least surprising choice. Pages that want CSS-style alpha can use rgba().

For the functional forms the helper accepts "rgb(r, g, b)" and "rgba(r, g, b, a)". It checks that the exact prefix and the closing parenthesis are present, then splits the inside on commas. It requires exactly three or four parts. Each colour channel must be an integer from 0 to 255. Alpha must be a number from 0 to 1 and is scaled with Math.round(alpha * 255). NaN fails the range check, so it is rejected as well. Because String.split drops trailing empty strings, "rgb(1,2,)" has two parts and is rejected. Spaces around the numbers are trimmed. Percentages and the space-separated CSS syntax are not accepted. That keeps the parser small and the failure obvious.

All new failures come out as a JSONException built by one small factory. The message names the value and the field, in the same style as the library's own type-mismatch messages. That matters because the methods already declare throws JSONException. The title method only catches JSONException, so an unparsable string such as "#12345" still takes its log-and-zero path. It does not escape as some other exception type.

Two examples show the change. With {"bgColor":"#ff0000"}, getInt currently throws and setNavigationBarBgColor never calls the host. Under the new reader the six-digit path gives 0xFF000000L | 0xFF0000, which is 0xFFFF0000 or -65536 as an int, and that value is forwarded. With {"text":"OK","callback":"cb","color":"rgba(0, 0, 0, 0.5)"}, the right text button read currently throws after text and callback were read. Now it yields alpha round(127.5) = 128, so 0x80000000 (-2147483648), and the host receives ("OK", -2147483648, "cb"). A numeric {"bgColor":-65536} gives -65536 both before and after.

The caller-visible differences are exactly these. The three colour fields accept the new string forms. For the title, a valid colour string that used to produce 0 now produces the real colour. Nothing else changes: field names, the order the host receives its arguments, the other setters and the exception type on failure all stay as they are. Both activities that create JsApi keep constructing it the same way, since the constructor and all public signatures are untouched.

Comments need updating. The class comment says every field is read with the strict getters, which is no longer the whole truth for colours, so it gains a sentence listing the accepted forms. The setNavigationBarTitle comment talks about a "non-numeric" colour being tolerated; that becomes a missing or unparsable colour, with an example that a string now works. The right text button and background colour methods each get a short note that their colour may be a string.

Small named values help the parser read cleanly: an opaque alpha constant and the two functional prefixes. The prefixes are matched against the lower-cased text, so "RGB(1,2,3)" and "#FF0000" work too. That needs java.util.Locale for toLowerCase(Locale.ROOT), so the lower-casing does not depend on the device's locale rules. Otherwise a Turkish locale could change how letters in a value fold.

Tests should pin down several things. "#f00", "#ff0000" and "#ffff0000" must all give 0xFFFF0000. "#80000000" must give 0x80000000. "rgb(255,0,0)" and "rgb( 255 , 0 , 0 )" must agree. "rgba(0,0,0,0)" must give 0 and "rgba(0,0,0,1)" must give 0xFF000000. "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(1,2)", "#12345" and "#ggg" must throw JSONException. The numeric value -65536 and the string "16711680" must return what getInt returns today. For the title method, {"title":"Home"} must still pass 0 and {"title":"Home","color":"#zz"} must still pass 0.

@@ -4,6 +4,10 @@
  * given at construction. Return values go straight back to the caller, while the two methods
  * taking a CompletionHandler answer through it. Fields are read with the strict JSONObject
  * getters, so a missing or mistyped field throws JSONException before the host is reached.
+ * Color fields go one step further than getInt: besides a number holding the ARGB value (or any
+ * value getInt accepts) they take the CSS-style strings "#RGB", "#RRGGBB", "#AARRGGBB" (alpha
+ * first, as on Android), "rgb(r, g, b)" and "rgba(r, g, b, a)" with a between 0 and 1. A string in
+ * one of these shapes that does not parse throws JSONException like any mistyped field.
  */
 package com.lorsato.webview;
 
@@ -13,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class JsApi {
@@ -23,6 +29,13 @@
      */
     private JsInterface jsInterface;
 
+    /** Alpha given to colors that page JavaScript sends without one. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    private static final String RGB_PREFIX = "rgb(";
+
+    private static final String RGBA_PREFIX = "rgba(";
+
     public JsApi(JsInterface jsInterface) {
         this.jsInterface = jsInterface;
     }
@@ -60,10 +73,13 @@
         jsInterface.setStatusBarStyle(styleType);
     }
 
+    /**
+     * "bgColor" may be a number or a color string, e.g. {"bgColor":"#ff0000"} passes 0xFFFF0000.
+     */
     @JavascriptInterface
     public void setNavigationBarBgColor(Object msg) throws JSONException {
         JSONObject jsonObject = (JSONObject) msg;
-        int bgColor = jsonObject.getInt("bgColor");
+        int bgColor = getColor(jsonObject, "bgColor");
         jsInterface.setNavigationBarBgColor(bgColor);
     }
 
@@ -75,16 +91,17 @@
     }
 
     /**
-     * Unlike the other setters, a missing or non-numeric "color" is tolerated: the exception is
-     * logged and 0 is passed, e.g. {"title":"Home"} calls setNavigationBarTitle("Home", 0). The
-     * title is still required.
+     * Unlike the other setters, a missing or unparsable "color" is tolerated: the exception is
+     * logged and 0 is passed, e.g. {"title":"Home"} calls setNavigationBarTitle("Home", 0). A color
+     * string is read like any other color field, so {"title":"Home","color":"#fff"} passes
+     * 0xFFFFFFFF. The title is still required.
      */
     @JavascriptInterface
     public void setNavigationBarTitle(Object msg) throws JSONException {
         JSONObject jsonObject = (JSONObject) msg;
         int iconColor;
         try {
-            iconColor = jsonObject.getInt("color");
+            iconColor = getColor(jsonObject, "color");
         } catch (JSONException e) {
             e.printStackTrace();
             iconColor = 0;
@@ -123,14 +140,14 @@
 
     /**
      * The host receives text, color, callback in that order, which differs from the order they are
-     * read here.
+     * read here. "color" may be a number or a color string such as "rgba(0, 0, 0, 0.5)".
      */
     @JavascriptInterface
     public void setNavigationBarRightTextBtn(Object msg) throws JSONException {
         JSONObject jsonObject = (JSONObject) msg;
         String text = jsonObject.getString("text");
         String callback = jsonObject.getString("callback");
-        int color = jsonObject.getInt("color");
+        int color = getColor(jsonObject, "color");
         jsInterface.setNavigationBarRightTextBtn(text, color, callback);
     }
 
@@ -226,4 +243,98 @@
         int defIndex = jsonObject.getInt("index");
         jsInterface.previewImage(urls, defIndex);
     }
+
+    /**
+     * Reads a color field as an ARGB int. Strings starting with "#" or "rgb" are parsed as colors;
+     * every other value, including numbers and numeric strings, is read with getInt exactly as
+     * before, e.g. "#f00" and "rgb(255, 0, 0)" both yield 0xFFFF0000 while -65536 stays -65536.
+     */
+    private static int getColor(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.startsWith("#")) {
+                return parseHexColor(name, text.substring(1));
+            }
+            if (text.startsWith("rgb")) {
+                return parseRgbColor(name, text);
+            }
+        }
+        return jsonObject.getInt(name);
+    }
+
+    /**
+     * Parses the digits after "#": three or six digits are opaque RGB, eight digits are ARGB with
+     * the alpha byte first.
+     */
+    private static int parseHexColor(String name, String hex) throws JSONException {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw invalidColor(name, "#" + hex);
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return parseHexColor(name, expanded.toString());
+            case 6:
+                return (int) (((long) OPAQUE_ALPHA << 24) | Long.parseLong(hex, 16));
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                throw invalidColor(name, "#" + hex);
+        }
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" where each channel is an integer from 0 to 255
+     * and a is a number from 0 to 1.
+     */
+    private static int parseRgbColor(String name, String text) throws JSONException {
+        boolean hasAlpha = text.startsWith(RGBA_PREFIX);
+        String prefix = hasAlpha ? RGBA_PREFIX : RGB_PREFIX;
+        if (!text.startsWith(prefix) || !text.endsWith(")")) {
+            throw invalidColor(name, text);
+        }
+        String[] parts = text.substring(prefix.length(), text.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw invalidColor(name, text);
+        }
+        int red = parseChannel(name, text, parts[0]);
+        int green = parseChannel(name, text, parts[1]);
+        int blue = parseChannel(name, text, parts[2]);
+        int alpha = hasAlpha ? parseAlpha(name, text, parts[3]) : OPAQUE_ALPHA;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int parseChannel(String name, String text, String part) throws JSONException {
+        try {
+            int channel = Integer.parseInt(part.trim());
+            if (channel >= 0 && channel <= 255) {
+                return channel;
+            }
+        } catch (NumberFormatException e) {
+            // reported as an invalid color below
+        }
+        throw invalidColor(name, text);
+    }
+
+    private static int parseAlpha(String name, String text, String part) throws JSONException {
+        try {
+            double alpha = Double.parseDouble(part.trim());
+            if (alpha >= 0 && alpha <= 1) {
+                return (int) Math.round(alpha * 255);
+            }
+        } catch (NumberFormatException e) {
+            // reported as an invalid color below
+        }
+        throw invalidColor(name, text);
+    }
+
+    private static JSONException invalidColor(String name, String text) {
+        return new JSONException("Value " + text + " at " + name + " is not a color");
+    }
 }
